Background work that reports progress from a tight loop pushes every single report through to the progress callback, however close together they come. A wrapper around the inner task has no means of asking for fewer. We want whoever creates the inner task to be able to set a minimum time between progress updates. Reports that come too soon may be dropped in favour of newer ones, but the last value reported during the work must still be published before execution returns, so a progress bar does not stop short. Tasks that set no interval must behave as now.

Today publishProgressInner does exactly one thing: it hands its params to publishProgress. There is no condition on that path, so the number of updates published equals the number of reports made by the background code. The method exists because publishProgress is protected and the wrappers in the same package need a way in; AutoAsyncTaskBase reaches it through innerTask.publishProgressInner(params).

That is fine for a task that reports ten times. It is poor for one that copies a file in small blocks and reports after each. Every publishProgress call probably becomes a message to the main thread, and thousands of them queue up behind one another for values nobody has time to read. The background code can limit itself, but then each task has to carry its own clock and its own handling of the final value, and the final value is the part that is easily forgotten.

This class is the right spot for the limit because it sees both ends of the matter. All progress from the wrappers funnels through publishProgressInner, and the background work itself runs inside onExecute, which simply returns whatever taskProxy.onExecute(params) gives. So I can hold a report back in the first method and know, in the second, when no further report from that work is due. Filtering later, in the callback that receives the values, would spare the outer task some work, but the messages would already have been posted by then.

I make the interval a second constructor argument in milliseconds and keep the constructor that takes only the proxy, delegating with 0. AutoReleaseAsyncTask and LifecycleAsyncTask both create the inner task, and they go on compiling with the same type inference. With an interval of zero or below, publishProgressInner calls publishProgress(params) straight away and returns, with no lock and no clock read, so their progress reaches publishProgress just as it does now.

With a positive interval, the first report always goes out. A later one goes out when at least the interval has passed since the last one that went out; otherwise it is kept as the held value, replacing any older held value. Only the newest matters for progress, so one slot is enough and I don't want a queue. Publishing directly also clears the slot, because a held value is by then older than the one just sent and must not turn up after it.

Take an interval of 100 and reports 1, 2, 3 and 4 made at 0, 30, 60 and 120 milliseconds. Under the present lines all four are published. Under the new ones, 1 goes out at once, 2 is held, 3 replaces it, and 4 goes out because 120 milliseconds have passed, discarding 3. If a report 5 follows at 150 and the work ends at 160, 5 is held at first and then published as onExecute finishes, so the sequence is 1, 4, 5.

That closing step sits in a finally block around the proxy call. The result and any exception from taskProxy.onExecute still leave onExecute as before, and a task that fails midway still gets its latest progress out. With no interval set nothing is ever held, so the closing step finds an empty slot and does nothing. I publish inside onExecute and not in one of the completion hooks, since the held value should be sent before the result is handed back; whatever posts the result presumably runs after that.

Background code may report from more than one thread, so the clock, the flag and the held value are guarded by one lock. I call publishProgress while holding it, because releasing first would allow two threads to publish in the opposite order to the one decided. For time I use System.nanoTime and compare differences, so a change of the wall clock neither freezes progress nor lets a burst through. A separate flag marks that something has been published, as nanoTime has an arbitrary origin and no value of it can safely mean never.

There are two limits I accept. A held value waits for the next report or the end of the work, so if the task reports 11 right after 10 and then stalls, 10 stays on screen meanwhile. Curing that needs a delayed message and its cancellation, which is a lot of machinery for a small gain. Also, a thread that outlives onExecute and reports within the interval may have that report held for good; the promise covers the work itself, not what it leaves running.

Tests should pin down that without an interval every report is published, that with a very long interval a run of several reports publishes just the first and the last in that order, and that a single report is published once and not repeated at the end. A proxy that throws after two quick reports should still see its exception propagate, with the second report published. A very long interval keeps those cases free of sleeps.

@@ -1,4 +1,6 @@
 package com.huawei.hvi.ability.util.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The real AsyncTask behind AutoAsyncTaskBase; every hook goes to a proxy that decides whether the
@@ -9,15 +11,64 @@
 
     private final AsyncTaskProxy<Params, Progress, Result> taskProxy;
 
+    private final long minProgressIntervalNanos;
+
+    /**
+     * Guards the progress fields below; progress may be reported from several threads.
+     */
+    private final Object progressLock = new Object();
+
+    private boolean progressPublished;
+
+    private long lastPublishNanos;
+
+    private Progress[] heldProgress;
+
     InnerWorkAsyncTask(AsyncTaskProxy<Params, Progress, Result> taskProxy) {
-        this.taskProxy = taskProxy;
+        this(taskProxy, 0L);
     }
 
     /**
-     * Exposes the protected publishProgress to same-package wrappers.
+     * @param taskProxy receiver of every hook
+     * @param minProgressIntervalMillis minimum time between two progress updates, zero or less for
+     *        no limit
+     */
+    InnerWorkAsyncTask(AsyncTaskProxy<Params, Progress, Result> taskProxy,
+            long minProgressIntervalMillis) {
+        this.taskProxy = taskProxy;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+    }
+
+    /**
+     * Exposes the protected publishProgress to same-package wrappers. An update that comes before
+     * the minimum interval has passed is held, and only the newest held one is kept.
      */
     void publishProgressInner(Progress... params) {
-        publishProgress(params);
+        if (minProgressIntervalNanos <= 0) {
+            publishProgress(params);
+            return;
+        }
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressPublished && now - lastPublishNanos < minProgressIntervalNanos) {
+                heldProgress = params;
+                return;
+            }
+            progressPublished = true;
+            lastPublishNanos = now;
+            heldProgress = null;
+            publishProgress(params);
+        }
+    }
+
+    private void publishHeldProgress() {
+        synchronized (progressLock) {
+            if (heldProgress != null) {
+                Progress[] values = heldProgress;
+                heldProgress = null;
+                publishProgress(values);
+            }
+        }
     }
 
     /**
@@ -28,7 +79,12 @@
      */
     @Override
     public Result onExecute(Params... params) {
-        return taskProxy.onExecute(params);
+        try {
+            return taskProxy.onExecute(params);
+        } finally {
+            // The last reported progress must not be lost to the interval.
+            publishHeldProgress();
+        }
     }
 
     /**
